The phone settings page can only be used as a full-screen page. It always claims the toolbar home item, and leaving it after a number change finishes the whole activity. That rules it out as a pane inside a larger settings screen, where the activity, its home item and its back handling belong to the host.

Let a host ask for the page as an embedded pane. In that form, home is left to the normal handling, and going back never closes the host or sends it a changed number as a result. The choice must survive recreation, and the existing full-screen page must behave exactly as now.

The fragment is written on the assumption that it is the whole activity. In onCreate it always calls setHasOptionsMenu(true), in onOptionsItemSelected it always takes android.R.id.home and answers with allowsBack, and allowsBack always asks viewController.handleBackPress() first. The comment there says what a true answer means: the controller has already finished the activity with a changed phone. For a page of its own that is right. For a pane beside other settings, it means that one back press can take down a screen the fragment does not own.

The only creation I know of is in PhoneSettingsActivity, which adds new PhoneSettingsFragment() to its container. That call has to keep compiling and keep its present behaviour, so the full-screen form must remain what a bare constructor gives. Everything new therefore has to be opt-in, and the absence of any choice has to mean full screen.

I want the choice to live in the fragment arguments, set by a static factory named newEmbeddedInstance. The obvious lighter alternative is a public field or a setter, in keeping with how viewController and viewModelFactory are filled. It fails on recreation: the fragment manager rebuilds the fragment through its no-argument constructor, and a plain field would fall back to false. The pane would then start finishing its host after a rotation. Arguments are saved and restored by the platform, so the flag comes back with the instance.

Another route is to look at the activity, for example by checking whether it is a PhoneSettingsActivity. I reject that because it ties the fragment to one host class and would silently change the result for any other activity that already uses the page full screen. Changing handleBackPress itself is also possible, but the controller would then need to learn how it is hosted, which is something the fragment knows already.

A private isEmbedded reads the flag. getArguments() is null for a fragment made with the bare constructor, so the method has to treat null as not embedded, and a bundle lacking the key gives false as well. Both cases lead to the same calls as today, which is what keeps the existing page unchanged.

There are three decisions to make with it. In onCreate, an embedded instance skips setHasOptionsMenu(true), so this class no longer asks for menu callbacks. That alone is not quite enough, because ToolbarFragment may ask for them in its own onCreate; I still have to check. So onOptionsItemSelected also tests the flag, and an embedded instance passes home to super.onOptionsItemSelected like any other item. If the base class does something of its own with home, that will still happen, and this should be confirmed before the first host uses the pane. In allowsBack, the embedded case returns super.allowsBack() without consulting the controller, since handleBackPress is a call that acts and not merely a question.

Take a back press after the number has changed, where handleBackPress returns true. Under the present lines allowsBack returns true and the activity is already finishing, whoever owns it. With an embedded instance, handleBackPress is never called, the activity stays up, and the result is whatever super.allowsBack() says. With a full-screen instance the value is still true and the activity still finishes with the changed phone.

Take a tap on home with nothing changed, so handleBackPress returns false. Today the item id equals android.R.id.home, the early return is skipped, and the method answers with allowsBack(), which comes down to super.allowsBack(). Embedded, the condition is true because of the flag and the answer is super.onOptionsItemSelected(menuItem). An item with any other id takes that same path in both forms, before and after.

One consequence deserves to be plain to whoever embeds the page: a changed number no longer travels back as an activity result from a back press. There is no calling activity waiting for one in that arrangement, and the host probably reads the phone from profile data anyway, but the factory comment should say so. I keep the viewController check ahead of the embedded branch, so using the fragment before injection still throws the same exception in both forms. The class comment also claims that back and home always go through allowsBack to return the number, so it needs to limit that to the full-screen page.

Tests should pin both forms with a mocked controller. For a fragment from the bare constructor, a true handleBackPress must give a true allowsBack, and home must reach the controller. For an embedded one, neither allowsBack nor a home tap may call handleBackPress at all. A third case should recreate the host activity with an embedded pane in place and repeat the back press, because that is the case a simpler field would get wrong.

@@ -2,8 +2,10 @@
  * Shows the phone settings layout and hands all behaviour to the injected
  * PhoneSettingsViewController. onViewCreated attaches the controller with observe(this), which
  * calls back into getViewModel and getView. onDestroyView disposes the controller before the view
- * is torn down. Back presses and the toolbar home item both go through allowsBack, so a changed
- * number can be returned to the calling activity. PhoneSettingsFragmentInjector fills
+ * is torn down. On the full-screen page, back presses and the toolbar home item both go through
+ * allowsBack, so a changed number can be returned to the calling activity. An instance made by
+ * newEmbeddedInstance is a pane in a screen that belongs to its host, so it leaves the home item
+ * alone and never lets a back press finish the host activity. PhoneSettingsFragmentInjector fills
  * viewController and viewModelFactory, and any use before then throws
  * UninitializedPropertyAccessException.
  */
@@ -29,6 +31,12 @@
 import mobi.garlavel.messenger.ui.ViewModelScreen;
 
 public final class PhoneSettingsFragment extends ToolbarFragment implements ViewModelScreen<PhoneSettingsViewModel> {
+    /**
+     * This argument is true for a pane inside a host screen. When it is absent, the fragment is a
+     * full-screen page.
+     */
+    private static final String ARGUMENT_EMBEDDED = "phone_settings.embedded";
+
     public PhoneSettingsViewController viewController;
     public ViewModelProvider.Factory viewModelFactory;
     /**
@@ -37,10 +45,36 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Creates the phone settings as a pane inside a larger screen. The home item is left to the
+     * normal handling, and going back neither finishes the host activity nor hands it a changed
+     * phone as a result. Use the constructor for the full-screen page.
+     */
+    public static PhoneSettingsFragment newEmbeddedInstance() {
+        // The choice is kept in the arguments because the fragment manager restores them when it
+        // recreates the fragment through the empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_EMBEDDED, true);
+        PhoneSettingsFragment fragment = new PhoneSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isEmbedded() {
+        // A fragment made with the plain constructor has no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARGUMENT_EMBEDDED, false);
+    }
+
     @Override
     public boolean allowsBack() {
         PhoneSettingsViewController phoneSettingsViewController = this.viewController;
         if (phoneSettingsViewController != null) {
+            if (isEmbedded()) {
+                // The activity belongs to the host, so the controller must not get the chance to
+                // finish it.
+                return super.allowsBack();
+            }
             // This returns true when the controller has already finished the activity with a
             // changed phone; otherwise the base class decides.
             return phoneSettingsViewController.handleBackPress() || super.allowsBack();
@@ -52,9 +86,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without this call the fragment gets no menu callbacks, so the home item would never
-        // reach onOptionsItemSelected.
-        setHasOptionsMenu(true);
+        if (!isEmbedded()) {
+            // Without this call the full-screen page would have to rely on the base class for menu
+            // callbacks, and the home item might never reach onOptionsItemSelected.
+            setHasOptionsMenu(true);
+        }
     }
 
     @Override
@@ -84,7 +120,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
-        if (menuItem.getItemId() != android.R.id.home) {
+        if (menuItem.getItemId() != android.R.id.home || isEmbedded()) {
+            // An embedded pane does not own the home item, even if the base class asked for menu
+            // callbacks.
             return super.onOptionsItemSelected(menuItem);
         }
         // Home is treated like back, and it counts as handled only when allowsBack returns true.
